The file tests leave several things unchecked. Delete is only checked on the deleted song, so a bug that removed or damaged a neighbouring song would pass. Rename never shows the old name gone from the list, or that the renamed song still opens in the info form. After a move nobody looks at the destination folder. Moves are only tried with a song much larger than the chunk size. File sizes are only checked on a tiny song. Browsing checks icons only on the first visit to a folder. Please cover all of these.

The tests in this class drive the music browser through its menus. `song` writes a file into the temporary file system and `reopenMusic` makes the list show it. The checks then read `entries()`, `app.itemIcons`, the current screen and the raw bytes on disk. Each test covers one job, and each stops early: it checks the single thing the job is named for and nothing around it. I want each one to also check what the user would see next, or what the job must not disturb.

Browsing first. `browseShowsFoldersAndSongsWithTheirIcons` checks the three icons once, right after `reopenMusic`. It then opens `albums/`, comes back and goes up to `/c/`, but after those steps it only compares titles. A list rebuilt on the way back could lose entries or mix up the icon order, and the test would still pass. So inside `/c/music/albums/` I check that `a.mp3` is not listed, which shows the list belongs to the subfolder. Back in `/c/music/` I read `entries()` again and check all three icons a second time. At `/c/` I check that `music/` is listed with `field("folderIcon")`. That proves the folder we just left shows up as a folder one level up. The local `names` is a plain non-final variable, so I can reassign it.

The info test uses `song("info.mp3", 10)`. Its comment gives the layout: a 35-byte tag, 4170 bytes of frames and a 128-byte trailer, 4333 bytes in all, shown as "4 \u041ab". That is the only size the form is ever asked about, and 4333 / 1024 is about 4.23. Flooring and rounding both give 4, so the test cannot tell them apart, and it does not exercise a larger number either. The 4170 bytes for 10 frames suggests each frame is probably 417 bytes. Then `song("big.mp3", 300)` comes to 35 + 125100 + 128 = 125263 bytes, and 125263 / 1024 is about 122.33. Both floor and round give "122 \u041ab", so the expected text does not depend on a rounding choice I cannot confirm. The new test also checks the bitrate, version, layer and channel lines. A long file must still be read from the same frame header.

I considered a very small song for the info form instead. Two frames give 35 + 834 + 128 = 997 bytes, about 0.97 KB. Floor gives 0 and rounding gives 1, so the expected value would rest on a guess. That is why the rename test later checks only the header lines of its two-frame song, and the size check uses the large one.

Delete. `deleteAsksFirst` answers "Yo'q" and checks only that `c/music/del.mp3` still exists. But a file that still exists could have been truncated, or dropped from the list while kept on disk. So I keep the bytes `song` returns and compare them after "Yo'q". I also check that `del.mp3` is still in `entries()` before asking the menu for it again. I add a second song, `keep.mp3`, written before `reopenMusic`. After the real delete I check that its bytes are unchanged and it is still listed. Without it, an implementation that deletes the wrong entry, or clears the folder, would pass.

Rename. The test checks the new file's bytes and that `new.mp3` appears in `entries()`, but not that `old.mp3` has left the list. A list that adds the new name without dropping the old one is a visible bug that slips through. I add that check. I then open "Fayl" on `new.mp3` and take "Xajm". The renamed song should read like any other, so the form should say "128 Кбит в сек." and "MPEG v1". That shows the rename left a real, readable file under the name the list now shows.

Move. `moveCopiesThenDeletesAndAFailedMoveKeepsTheFile` checks the destination bytes on disk after the good move. It never goes to the destination in the browser. I extend it: press "Orqaga" to reach `/c/`, open `mobile/` and then `audio/`, check the title is `/c/mobile/audio/`, then check `move.mp3` is listed with `field("audioIcon")`. This follows the same steps the browse test uses, `choose(name, "Ochish")` and `press("Orqaga")`. The earlier comment in that test says "Orqaga" from `/c/music/` goes to `/c/`, so the path holds.

The move test also sets `app.chunkSize = 1000` for a 300-frame song. At about 125 KB that is many full chunks and a partial last one. Off-by-one errors in a chunked copy usually show up at the boundary instead. A song exactly one chunk long can write nothing, or loop once too often. A song one byte past a chunk can lose its last byte. A song shorter than one chunk can be written as a full chunk with junk after it. None of these sizes are tested today.

So I add a test that moves three one-frame songs: `one.mp3`, `two.mp3` and `three.mp3`. Before each move I set `app.chunkSize` from that song's own length. For the first it is `one.length + 1`, so the whole file is one partial chunk. For the second it is `two.length`, exactly one full chunk. For the third it is `three.length - 1`, one full chunk and a one-byte tail. I take the length from the returned array rather than writing down 580. That keeps the test right even if my guess about frame size is off. Each move then gets the same checks as the existing move test: identical bytes in `c/mobile/audio/`, no source file and no entry in the list.

I loop over parallel arrays instead of writing three copies of the same six lines. That stays short and makes it clear only the chunk size varies. The song names differ so one move cannot overwrite another's destination. The loop relies on the list being back in `/c/music/` after each successful move. The existing move test already calls `choose` and `entries()` right after a move, so that holds.

I keep the existing move test's 300 frames and chunk size of 1000 as they are. Those already cover the many-chunk case, and the failed-move branch with its "Davom etmadi" alert stays where it is. Nothing here changes the menu texts or the helpers in `Phone`. Every call is one the file already makes in the same form: `song`, `reopenMusic`, `choose`, `press`, `entries`, `field`, `bytes`, `file`, `screen`, and the `app` fields. `Form` and `StringItem` are already imported for the info test, and `assertArrayEquals` is already imported. No new imports are needed.

In short, after this no test weakens an existing check. Every current assertion stays, and each job now also covers what the user sees after it and what it must leave alone. The new expected values are ones I can derive from the comments and numbers already in the tests. "122 \u041ab" holds under either rounding rule, and the chunk cases use each song's own length.

@@ -41,11 +41,21 @@
         assertSame(field("audioTmpIcon"), app.itemIcons[names.indexOf("b.mp3x")]);
         choose("albums/", "Ochish");
         assertEquals("/c/music/albums/", screen().getTitle());
+        // The list must now be the subfolder's, not the music folder's.
+        assertFalse(Arrays.asList(entries()).contains("a.mp3"));
         press("Orqaga");
         assertEquals("/c/music/", screen().getTitle());
+        // Coming back rebuilds the list, and every entry must keep its own icon.
+        names = Arrays.asList(entries());
+        assertSame(field("folderIcon"), app.itemIcons[names.indexOf("albums/")]);
+        assertSame(field("audioIcon"), app.itemIcons[names.indexOf("a.mp3")]);
+        assertSame(field("audioTmpIcon"), app.itemIcons[names.indexOf("b.mp3x")]);
         // From /c/music/, Orqaga goes up one folder to /c/, not to the roots list.
         press("Orqaga");
         assertEquals("/c/", screen().getTitle());
+        // The folder just left is listed one level up as a folder.
+        names = Arrays.asList(entries());
+        assertSame(field("folderIcon"), app.itemIcons[names.indexOf("music/")]);
     }
 
     @Test
@@ -67,19 +77,43 @@
     }
 
     @Test
+    public void infoShowsTheSizeOfALongerSong() throws Exception {
+        song("big.mp3", 300);
+        reopenMusic();
+        choose("big.mp3", "Fayl");
+        choose("Xajm", "Ok");
+        Form form = (Form) screen();
+        // The header is read from the same first frame however long the song is.
+        assertEquals("128 Кбит в сек.", ((StringItem) form.get(0)).getText());
+        assertEquals("MPEG v1", ((StringItem) form.get(1)).getText());
+        assertEquals("Layer III", ((StringItem) form.get(2)).getText());
+        assertEquals("Stereo", ((StringItem) form.get(3)).getText());
+        // 35 bytes of tag, 300 frames of 417 bytes and the 128-byte trailer make 125263 bytes,
+        // about 122.3 of the shown unit.
+        assertEquals("122 \u041ab", ((StringItem) form.get(4)).getText());
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
-        song("del.mp3", 2);
+        byte[] b = song("del.mp3", 2);
+        // A second song that the delete must not touch.
+        byte[] keep = song("keep.mp3", 2);
         reopenMusic();
         choose("del.mp3", "Fayl");
         choose("O'chirish", "Ok");
         // Answering Yo'q must leave the file in place.
         press("Yo'q");
         assertTrue(file("c/music/del.mp3").exists());
+        assertArrayEquals(b, bytes("c/music/del.mp3"));
+        assertTrue(Arrays.asList(entries()).contains("del.mp3"));
         choose("del.mp3", "Fayl");
         choose("O'chirish", "Ok");
         press("Xa");
         assertFalse(file("c/music/del.mp3").exists());
         assertFalse(Arrays.asList(entries()).contains("del.mp3"));
+        // Only the chosen song goes; its neighbour stays whole and listed.
+        assertArrayEquals(keep, bytes("c/music/keep.mp3"));
+        assertTrue(Arrays.asList(entries()).contains("keep.mp3"));
     }
 
     @Test
@@ -94,6 +128,13 @@
         assertFalse(file("c/music/old.mp3").exists());
         assertArrayEquals(b, bytes("c/music/new.mp3"));
         assertTrue(Arrays.asList(entries()).contains("new.mp3"));
+        assertFalse(Arrays.asList(entries()).contains("old.mp3"));
+        // The renamed song reads like any other under its new name.
+        choose("new.mp3", "Fayl");
+        choose("Xajm", "Ok");
+        Form form = (Form) screen();
+        assertEquals("128 Кбит в сек.", ((StringItem) form.get(0)).getText());
+        assertEquals("MPEG v1", ((StringItem) form.get(1)).getText());
     }
 
     @Test
@@ -115,5 +156,35 @@
         assertArrayEquals(b, bytes("c/mobile/audio/move.mp3"));
         assertFalse(file("c/music/move.mp3").exists());
         assertFalse(Arrays.asList(entries()).contains("move.mp3"));
+        // Browsing to the destination shows the moved song with the normal icon.
+        press("Orqaga");
+        choose("mobile/", "Ochish");
+        choose("audio/", "Ochish");
+        assertEquals("/c/mobile/audio/", screen().getTitle());
+        java.util.List<String> names = Arrays.asList(entries());
+        assertTrue(names.contains("move.mp3"));
+        assertSame(field("audioIcon"), app.itemIcons[names.indexOf("move.mp3")]);
+    }
+
+    @Test
+    public void moveCopiesWholeSongsAroundTheChunkSize() throws Exception {
+        file("c/mobile/audio").mkdirs();
+        byte[] one = song("one.mp3", 1);
+        byte[] two = song("two.mp3", 1);
+        byte[] three = song("three.mp3", 1);
+        reopenMusic();
+        // The songs are copied as one partial chunk, as exactly one full chunk, and as one full
+        // chunk with a one-byte tail.
+        String[] names = { "one.mp3", "two.mp3", "three.mp3" };
+        byte[][] contents = { one, two, three };
+        int[] chunks = { one.length + 1, two.length, three.length - 1 };
+        for (int i = 0; i < names.length; i++) {
+            app.chunkSize = chunks[i];
+            choose(names[i], "Fayl");
+            choose("Ko'chirish c/mobile/audio/", "Ok");
+            assertArrayEquals(contents[i], bytes("c/mobile/audio/" + names[i]));
+            assertFalse(file("c/music/" + names[i]).exists());
+            assertFalse(Arrays.asList(entries()).contains(names[i]));
+        }
     }
 }
